Most of the bulk conversions between byte arrays and int or long arrays work only on a whole Java array. The little-endian int reader can already fill just part of its target. Someone who wants to encode a few words from the middle of a larger array, or decode into one section of it, has to copy through a temporary array first. Please let the other bulk conversions, in both byte orders and both directions, work on a chosen run of elements too. Existing calls must keep their current signatures and results.

All but one of the array methods here take their element count from the Java array itself. The big-endian int reader loops while i is below ns.length, the big-endian long reader does the same with output.length, and the writers loop up to i.length or components.length. The byte side has an offset, so a caller can place the encoded data anywhere in a buffer, but in those methods the element side always starts at index zero and always runs to the end. That asymmetry is the whole need.

The inconvenience is easy to see in both directions. To write two words from the middle of a state array, a caller must copy them into a fresh two-element array and pass that. To read two words into the middle of one, the caller must decode into a temporary and copy the result across. In conversion code that probably runs for every block of data, the extra array is waste, and the copying is one more place to get an index wrong.

The convention to follow already exists for one case: littleEndianToIntArray has an overload taking nsOff and nsLen after the int array. I keep that shape for the three remaining readers, so the byte array and its offset come first, then the target array, its start index and its count. Someone who knows the int version can guess the others, and the comment on the little-endian long reader points to it by name.

For the writers the array comes first in the present signatures, so the start and count sit directly after it, ahead of bytes and offset. Each range therefore stays next to the array it describes. The alternative is to append the two extra ints at the end, which would put three int arguments in a row: the byte offset, the element start and the element count. Those are too easy to swap, and the compiler would not notice.

All the new forms take five parameters, while the whole-array forms beside them take three. Overload resolution can therefore never confuse them, and every call that compiles today binds to the same method as before. I also leave the whole-array loops alone rather than routing them through the new methods. Delegation would save a few lines, but these loops are tiny, and keeping them as they are means there is nothing to prove about existing behaviour, including how far a write gets before it fails.

Take a reading example. With bytes 00 00 00 01 00 00 00 02 and an ns of four slots, bigEndianToIntArray(bytes, 0, ns) stores 1 and 2 in the first two slots and then runs off the end of the bytes on the third read, because the loop insists on filling all four. With the range form, bigEndianToIntArray(bytes, 0, ns, 1, 2) on a zeroed ns leaves it holding 0, 1, 2, 0. Only eight bytes are read, and the outer slots are never touched.

A writing example shows the same thing. Suppose components has three elements, the middle one is 0x0102030405060708L, and bytes has room for eight. The present longArrayToLittleEndian writes the first element and then throws an ArrayIndexOutOfBoundsException on the second, which matches its own comment about failing partway. Calling the range form with a start of 1 and a length of 1 writes 08 07 06 05 04 03 02 01 and stops there.

The units deserve care. The offset into bytes counts bytes and moves by 4 or 8 on each pass, whereas the element start counts array slots and is only added to the loop index. Mixing them up would give plausible but wrong output, so the comment on the first writer spells out the difference. The remaining comments say how many elements are handled and how many bytes each one takes, which is enough to size a buffer.

For bad ranges I add no checks up front. The whole-array writer already documents that a short byte array causes an exception after earlier elements are written, and the new loops fail in the same way when either array runs out. A check in some of these methods and not in their neighbours would make the class less predictable. A length of zero does nothing, and so does a negative one, because the loop condition is false at once. That is simply how a counted loop behaves, and I accept it.

Byte order itself needs no new thought. Each range method calls the single-value conversion that its whole-array neighbour calls, so the encoding of any one element cannot differ between the two forms. That is also why I do not write the shifting out again inside the new loops, even though it would avoid a method call per element; two copies of the byte layout would be a worse bargain.

Tests should pin down three things for every new method. A range starting at zero with the full length must give exactly what the whole-array form gives. A range in the middle must leave the elements or bytes around it unchanged, which is best checked by filling them with a marker value first. A zero length must change nothing. Values with the top bit set, such as 0x80000000 for ints and its long equivalent, are worth including so that sign handling is exercised through the new path as well.

A round trip is a good final check: write a middle range at a nonzero byte offset, read it back into a different position of a second array, and compare. That catches a start index applied to the wrong array, which a test using zero for every offset would miss. Nothing outside these methods has to change, and whether existing callers with temporary copies should move over can be looked at separately.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Writes only componentsLen elements, starting at componentsOff and using 8 bytes for each, so
+     * unlike the overload below it can write part of components. Here offset counts bytes, while
+     * componentsOff counts elements.
+     */
+    public static void longArrayToLittleEndian(long[] components, int componentsOff,
+                                               int componentsLen, byte[] bytes, int offset) {
+        for (int i = 0; i < componentsLen; ++i) {
+            longToLittleEndian(components[componentsOff + i], bytes, offset);
+            offset += 8;
+        }
+    }
+
+    /**
      * Writes components.length * 8 bytes from offset; if the array is too short an
      * ArrayIndexOutOfBoundsException is thrown partway through, after earlier elements have
      * already been written.
@@ -56,6 +69,17 @@
         byte[] bytes = new byte[8];
         longToBigEndian(i, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes only iLen elements of i, starting at index iOff and using 8 bytes for each.
+     */
+    public static void longArrayToBigEndian(long[] i, int iOff, int iLen, byte[] bytes,
+                                            int offset) {
+        for (int j = 0; j < iLen; ++j) {
+            longToBigEndian(i[iOff + j], bytes, offset);
+            offset += 8;
+        }
     }
 
     public static void longArrayToBigEndian(long[] i, byte[] bytes, int offset) {
@@ -74,6 +98,18 @@
         intToBigEndian(value, bytes, offset);
         value = (int) (i & 0xffffffffL);
         intToBigEndian(value, bytes, offset + 4);
+    }
+
+    /**
+     * Fills only outputLen slots of output, starting at outputOff and reading 8 bytes for each; the
+     * long counterpart of the littleEndianToIntArray overload that takes nsOff and nsLen.
+     */
+    public static void littleEndianToLongArray(byte[] bytes, int offset, long[] output,
+                                               int outputOff, int outputLen) {
+        for (int i = 0; i < outputLen; ++i) {
+            output[outputOff + i] = littleEndianToLong(bytes, offset);
+            offset += 8;
+        }
     }
 
     /**
@@ -139,6 +175,17 @@
         return bytes;
     }
 
+    /**
+     * Writes only iLen elements of i, starting at index iOff and using 4 bytes for each.
+     */
+    public static void intArrayToLittleEndian(int[] i, int iOff, int iLen, byte[] bytes,
+                                              int offset) {
+        for (int j = 0; j < iLen; ++j) {
+            intToLittleEndian(i[iOff + j], bytes, offset);
+            offset += 4;
+        }
+    }
+
     public static void intArrayToLittleEndian(int[] i, byte[] bytes, int offset) {
         for (int j = 0; j < i.length; ++j) {
             intToLittleEndian(i[j], bytes, offset);
@@ -172,6 +219,17 @@
         return bytes;
     }
 
+    /**
+     * Writes only iLen elements of i, starting at index iOff and using 4 bytes for each.
+     */
+    public static void intArrayToBigEndian(int[] i, int iOff, int iLen, byte[] bytes,
+                                           int offset) {
+        for (int j = 0; j < iLen; ++j) {
+            intToBigEndian(i[iOff + j], bytes, offset);
+            offset += 4;
+        }
+    }
+
     public static void intArrayToBigEndian(int[] i, byte[] bytes, int offset) {
         for (int j = 0; j < i.length; ++j) {
             intToBigEndian(i[j], bytes, offset);
@@ -187,6 +245,17 @@
         bytes[offset + 1] = (byte) (i >>> 16);
         bytes[offset + 2] = (byte) (i >>> 8);
         bytes[offset + 3] = (byte) i;
+    }
+
+    /**
+     * Fills only outputLen slots of output, starting at outputOff and reading 8 bytes for each.
+     */
+    public static void bigEndianToLongArray(byte[] bytes, int offset, long[] output,
+                                            int outputOff, int outputLen) {
+        for (int i = 0; i < outputLen; ++i) {
+            output[outputOff + i] = bigEndianToLong(bytes, offset);
+            offset += 8;
+        }
     }
 
     public static void bigEndianToLongArray(byte[] bytes, int offset, long[] output) {
@@ -202,6 +271,17 @@
         long n = bigEndianToInt(buf, off) & 0xffffffffL;
         long m = bigEndianToInt(buf, off + 4) & 0xffffffffL;
         return (n << 32) | m;
+    }
+
+    /**
+     * Fills only nsLen slots of ns, starting at nsOff and reading 4 bytes for each.
+     */
+    public static void bigEndianToIntArray(byte[] bytes, int offset, int[] ns, int nsOff,
+                                           int nsLen) {
+        for (int i = 0; i < nsLen; ++i) {
+            ns[nsOff + i] = bigEndianToInt(bytes, offset);
+            offset += 4;
+        }
     }
 
     public static void bigEndianToIntArray(byte[] bytes, int offset, int[] ns) {
